Home commands give players little help when something goes wrong. `/home farm` says the home is "not found or its world is not loaded" without saying which, or which homes exist. A bare `/home` only ever looks for a home called "home", even when the player has exactly one home under another name. `/sethome my base` quietly saves a home called "my" and drops the rest.

Wanted: misses on `/home` and `/delhome` should list the player's real homes. A bare `/home` should go to the only home when that is unambiguous. Names with spaces should be refused, not cut short.

Today `onCommand` turns the arguments into a single name, either `args[0].toLowerCase()` or the fallback "home". It then hands that name straight to `HomeManager`. For `/home` the only signal coming back is the boolean from `teleportToHome`. So the command cannot tell a missing home from a home in an unloaded world, and it prints "Home 'x' not found or its world is not loaded." for both. `/delhome` has the same blindness: a false from `deleteHome` becomes "Home 'x' not found." even though nothing was checked against the player's homes.

The cause is that these two branches never look at the list the player actually owns. That list is already available: `/homes` and tab completion both call `homeManager.getHomes(player)`. The fix follows from that. For `/home` and `/delhome`, fetch the list once and look the name up in it before acting. A miss can then name the homes that do exist, and a failure after a successful lookup really means the action failed.

The same list also fixes the bare `/home` case. The present fallback is the literal "home". A player whose only home is "base" types `/home`, gets "Home 'home' not found or its world is not loaded." and has to guess what went wrong. With the list in hand, the rule is simple. If there are no arguments, no home is called "home", and the player has exactly one home, use that one. If the player has several homes and none is called "home", I do not guess. The player gets the not-found message with the names listed, which says exactly what to type. Only `/home` can reach this fallback, because `/delhome` with no arguments already returns false before the name is worked out. That keeps a bare `/delhome` from ever deleting anything by inference.

Extra arguments are the third gap. Bukkit splits on spaces, so `/sethome my base` arrives as two arguments. The code uses the first and ignores the rest, saving a home called "my". The player sees "Home 'my' set!" and may not notice. A name with a space can never be typed back as one argument anyway, so the honest answer is to refuse. I check `args.length > 1` after the `/delhome` usage check and before the name is parsed, and reply "Home names cannot contain spaces." for all three name-taking commands. `/homes` returns before this point, so it keeps ignoring arguments as it does now.

I considered having `HomeManager` return richer results instead of booleans. That would be the cleaner split, but it changes a class other code probably depends on, and this file should stay a thin layer over it. Reading the list here costs one extra lookup on `/home` and `/delhome`, and `/homes` and tab completion already pay that cost. `/sethome` does not need the list: `canSetHome` already handles the limit, so that branch stays as it is.

Two small private helpers keep this readable. `findHome` returns the matching `HomeData` or null, and `joinNames` produces the comma-separated list. `/homes` currently builds that list inline, so it switches to `joinNames`. Its output, "Homes (3/5): a, b, c", is unchanged. The lookup uses plain `equals`, because names are lower-cased on the way in and the class Javadoc says stored names are lower-case too. That matches what `HomeManager` is probably matching against; if a stored name had upper-case letters, the manager would probably not find it from a lower-cased argument either.

The new flow for `/home` and `/delhome` runs in order. First, if the list is empty, reply with the same yellow "You have no homes. Use /sethome to set one." that `/homes` uses. Second, apply the single-home fallback. Third, if the name is still not in the list, reply "Home 'x' not found. Your homes: …" in red. Otherwise act. For `/home`, a false from `teleportToHome` now means the home exists but the teleport did not happen. I word it as "Could not teleport to home 'x'; its world may not be loaded." rather than asserting the world is the cause, since the manager may have other reasons to refuse. For `/delhome`, a false from `deleteHome` after a confirmed lookup becomes "Could not delete home 'x'.", in the same style as the existing "Could not save home" message.

An example with homes "base" and "mine": `/home farm` currently prints "Home 'farm' not found or its world is not loaded." Afterwards it prints "Home 'farm' not found. Your homes: base, mine". `/home mine` behaves as before when the teleport works: "Teleported to home 'mine'!". `/delhome farm` goes from "Home 'farm' not found." to the same listing message.

A second example, a player whose only home is "base": bare `/home` currently fails with the "home" name. Afterwards it teleports to "base" and prints "Teleported to home 'base'!", because `name` is replaced before the message is built. If that same player also had a home called "home", the literal fallback would still win, because the lookup finds it first. `/sethome my base` currently saves "my"; afterwards it is refused and nothing is saved.

There is a small race. A home can be deleted elsewhere between `getHomes` and `teleportToHome`. Then the lookup passes, the teleport returns false, and the player sees the "could not teleport" message. That is acceptable and no worse than today. The list is also fetched after the permission check, so players without permission still get the permission message and no lookup.

Several comments become false and need mending. The header says the class "only parses the name argument", which no longer holds once it checks names against the list. The comment above the name parsing describes the fallback as always "home". The comment claiming only `/delhome` with a name reaches the delete branch needs rewording for the new shape. The class Javadoc gets a sentence about the single-home default and the refusal of names with spaces. Tab completion needs no change: it already offers names for `/home` and `/delhome` from the same list.

Tests should pin down the following. A bare `/home` with exactly one non-"home" home goes there. A bare `/home` with two such homes lists both and teleports nowhere. A bare `/home` with a home literally called "home" still prefers it. An unknown name on `/home` and `/delhome` lists the homes and never calls `teleportToHome` or `deleteHome`. Two arguments on any of the three name-taking commands are refused without calling the manager. A false from `teleportToHome` for a listed home gives the new teleport message. `/homes` output stays byte for byte the same, including the "unlimited" limit text.

Nothing a caller constructs changes. The constructor keeps the same signature, so the plugin's `new HomeCommand(this, homeManager)` compiles and behaves as before. Only player-facing messages for misses, empty home lists, failed teleports or deletes and extra arguments differ, and the bare-`/home` target changes in the one-home case.

@@ -1,8 +1,9 @@
 /*
  * Routes four home commands through one onCommand by reading the registered command name, which
  * also forms the permission node simplestuff.<name>. Listing, saving, teleporting and deleting are
- * all handed to HomeManager, which returns DatabaseManager.HomeData records. This class only
- * parses the name argument, picks the message and formats the home limit. Tab completion reads the
+ * all handed to HomeManager, which returns DatabaseManager.HomeData records. This class parses the
+ * name argument, checks /home and /delhome names against the player's homes so a miss can list the
+ * real names, picks the message and formats the home limit. Tab completion reads the
  * same HomeManager list and offers names only for /home and /delhome.
  */
 package com.elrono.simplestuff.commands;
@@ -25,7 +26,8 @@
 
 /**
  * Handles /sethome, /home, /delhome and /homes with one instance, and suggests the player's home
- * names for /home and /delhome. Names are lower-cased, as HomeImportManager stores them.
+ * names for /home and /delhome. Names are lower-cased, as HomeImportManager stores them. A bare
+ * /home goes to the player's only home when none is called home, and names with spaces are refused.
  */
 public class HomeCommand implements CommandExecutor, TabCompleter {
 
@@ -62,15 +64,11 @@
                 player.sendMessage(Component.text("You have no homes. Use /sethome to set one.").color(NamedTextColor.YELLOW));
                 return true;
             }
-            List<String> names = new ArrayList<>();
-            for (DatabaseManager.HomeData home : homes) {
-                names.add(home.getName());
-            }
             // Integer.MAX_VALUE is printed as unlimited. For example, three homes with a limit of
             // 5 read "Homes (3/5): a, b, c".
             int limit = homeManager.getHomeLimit(player);
             String max = limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(limit);
-            player.sendMessage(Component.text("Homes (" + homes.size() + "/" + max + "): " + String.join(", ", names)).color(NamedTextColor.GREEN));
+            player.sendMessage(Component.text("Homes (" + homes.size() + "/" + max + "): " + joinNames(homes)).color(NamedTextColor.GREEN));
             return true;
         }
 
@@ -78,8 +76,14 @@
         if (cmd.equals("delhome") && args.length == 0) {
             return false;
         }
+        // Arguments are split on spaces, so a second one means a name with a space, which could
+        // never be typed back as one argument. Refuse it rather than acting on the first word.
+        if (args.length > 1) {
+            player.sendMessage(Component.text("Home names cannot contain spaces.").color(NamedTextColor.RED));
+            return true;
+        }
         // Lower-casing makes Base and base the same home, and /sethome or /home with no argument
-        // fall back to the name home.
+        // fall back to the name home; /home may still swap that for the player's only home below.
         String name = args.length > 0 ? args[0].toLowerCase() : "home";
 
         if (cmd.equals("sethome")) {
@@ -92,18 +96,32 @@
             } else {
                 player.sendMessage(Component.text("Could not save home '" + name + "'.").color(NamedTextColor.RED));
             }
-        } else if (cmd.equals("home")) {
-            if (homeManager.teleportToHome(player, name)) {
-                player.sendMessage(Component.text("Teleported to home '" + name + "'!").color(NamedTextColor.GREEN));
+        } else {
+            // Only /home and /delhome reach this branch. Both act on a home the player already
+            // has, so the name is looked up first and a miss can list the names that exist.
+            List<DatabaseManager.HomeData> homes = homeManager.getHomes(player);
+            if (homes.isEmpty()) {
+                player.sendMessage(Component.text("You have no homes. Use /sethome to set one.").color(NamedTextColor.YELLOW));
+                return true;
+            }
+            // A bare /home with no home called home but exactly one home goes to that one; with
+            // several, the not-found message below lists them instead of guessing.
+            if (args.length == 0 && homes.size() == 1 && findHome(homes, name) == null) {
+                name = homes.get(0).getName();
+            }
+            if (findHome(homes, name) == null) {
+                player.sendMessage(Component.text("Home '" + name + "' not found. Your homes: " + joinNames(homes)).color(NamedTextColor.RED));
+            } else if (cmd.equals("home")) {
+                if (homeManager.teleportToHome(player, name)) {
+                    player.sendMessage(Component.text("Teleported to home '" + name + "'!").color(NamedTextColor.GREEN));
+                } else {
+                    player.sendMessage(Component.text("Could not teleport to home '" + name + "'; its world may not be loaded.").color(NamedTextColor.RED));
+                }
+            } else if (homeManager.deleteHome(player, name)) {
+                player.sendMessage(Component.text("Home '" + name + "' deleted.").color(NamedTextColor.GREEN));
             } else {
-                player.sendMessage(Component.text("Home '" + name + "' not found or its world is not loaded.").color(NamedTextColor.RED));
+                player.sendMessage(Component.text("Could not delete home '" + name + "'.").color(NamedTextColor.RED));
             }
-        } else if (homeManager.deleteHome(player, name)) {
-            // Only delhome with a name reaches this branch, since homes returned earlier and
-            // sethome and home took their own branches.
-            player.sendMessage(Component.text("Home '" + name + "' deleted.").color(NamedTextColor.GREEN));
-        } else {
-            player.sendMessage(Component.text("Home '" + name + "' not found.").color(NamedTextColor.RED));
         }
         return true;
     }
@@ -126,4 +144,34 @@
         }
         return completions;
     }
+
+    /**
+     * Finds a home by its stored lower-case name.
+     *
+     * @param homes The player's homes from HomeManager
+     * @param name The lower-cased name to look for
+     * @return The matching home, or null if the player has none by that name
+     */
+    private static DatabaseManager.HomeData findHome(List<DatabaseManager.HomeData> homes, String name) {
+        for (DatabaseManager.HomeData home : homes) {
+            if (home.getName().equals(name)) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins home names in list order, for example "base, mine".
+     *
+     * @param homes The player's homes from HomeManager
+     * @return The names separated by a comma and a space
+     */
+    private static String joinNames(List<DatabaseManager.HomeData> homes) {
+        List<String> names = new ArrayList<>();
+        for (DatabaseManager.HomeData home : homes) {
+            names.add(home.getName());
+        }
+        return String.join(", ", names);
+    }
 }
